The test media store answers every query with every picture and fills any column it doesn't know with the row's number. A query for one picture's own address, such as the images address with an id at the end, still gets all of them. A query for the display name, MIME type, size, width, height or dates of a picture gets 1, 2, 3. Its type answer is always empty. Code that looks up a single picture or reads its size or type therefore can't be tested faithfully. The store should answer like a real device's.

Today `query` ignores the uri, the selection and the sort order. It builds a `MatrixCursor` over the requested projection, or `_ID` and `DATA` when none is given. It then adds one row per served file. In each row the `DATA` column gets the file path, and every other column gets `(Object)(i + 1)`, the row's id. So `_ID` comes out right by design, while `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH` and every other column come out as the id too. `getType` returns null for every address.

This causes two problems. The first is item addresses. App code that already holds a picture's address, for example one built by appending an id to the images collection address, usually queries that address and reads the first row. Against this store it always gets the first served picture, whatever id it asked for. With one served file nobody notices. With two, asking for id 2 quietly yields id 1's data. The second problem is the columns. If the app reads the width and height to scale a photo, or the MIME type to decide how to upload it, a test sees a 1×1 picture of type "1". The tests already serve real files with known sizes: `servePicture("lake.png", 320, 240)` writes a PNG of exactly that size. So the true answers are right there on disk.

I want the store to answer from the files themselves. I could hand-feed column values through `serve`, but that would change its signature, and callers today pass only paths, or nothing at all. Reading the file keeps `serve(String...)` and `servePicture` exactly as they are. Every existing caller keeps working. `DISPLAY_NAME` is the file name. `TITLE` is the name without its extension. `SIZE` is `File.length()`. `DATE_ADDED` and `DATE_MODIFIED` are `lastModified()` in seconds, which is the unit the media store uses. `MIME_TYPE` comes from the extension. `WIDTH` and `HEIGHT` come from `ImageIO.read`, which the file already uses to write pictures, so no new library is needed. I move the per-column choice into one helper, switched on the column name. The loop in `query` then just asks for each cell.

For the MIME type I considered `MimeTypeMap`. Under Robolectric its map is probably empty unless a test fills it, so a small extension check is more predictable. It maps ".png", ".gif" and ".webp" to their types and everything else to "image/jpeg", since camera output is JPEG by default. I don't use `URLConnection.guessContentTypeFromName` either: its table depends on the JDK, and I'd rather the answers not move with it.

For item addresses I look at the last path segment. If it is all digits it is an id, otherwise the address is a collection. A collection address such as the external images address ends in "media", so it still returns every row. That is the behaviour every current test relies on. An id address returns only the row whose `_ID` equals it. An id of 0, or one past the served count, returns an empty cursor, just as a real store answers a missing item. I use a plain digit match instead of `ContentUris.parseId`, because that throws on a non-numeric segment and I would only be catching it to mean "collection".

`getType` follows the same split. For a collection it gives "vnd.android.cursor.dir/image". For an item that exists it gives that file's MIME type. For an unknown id it gives null. App code that asks the resolver for a picture's type before sharing or uploading then gets a real answer instead of null.

Columns the store still doesn't know now get null instead of the id. That changes what such a column reads as. I think it is the honest answer: `MatrixCursor` reads a null as 0 through `getInt` and `getLong`, and as null through `getString`. An `ORIENTATION` read, which app code probably does when rotating photos, becomes 0, meaning upright, instead of the row number. `_ID` keeps the boxed `i + 1` it has now, and `DATA` keeps the path, so the default projection gives exactly today's rows.

Width and height read the whole image. That is fine for the small pictures tests write. If the file is missing or not an image, `ImageIO.read` throws or returns null. I turn both cases into a null cell rather than letting an `IOException` escape from `query`, since a real store would simply lack the value. The size is read each time a cell asks for it, so a test that rewrites a file between queries sees the new one.

Here is an example. After `servePicture("lake.png", 320, 240)`, a query with projection `_ID`, `WIDTH`, `HEIGHT`, `MIME_TYPE`, `DISPLAY_NAME` gives one row of 1, 1, 1, 1, 1 today. Afterwards it gives 1, 320, 240, "image/png", "lake.png". A second example: `serve(a, b)` followed by a query on the images address with "/2" appended. Today that gives two rows with `_ID` 1 and 2, so a caller reading the first row gets a's path. Afterwards it gives a single row with `_ID` 2 and b's path.

The class comment says the store serves pictures "with their files in DATA". I extend it to mention the other picture columns and the item addresses, so it stays true. The only new import is `java.util.Locale`, for lower-casing the extension. The `call` scanner, `insert`, `delete` and `update` stay as they are.

A test should pin down a few things. An id address returns only its own row. An out-of-range id returns none. A collection address still returns all rows in serving order. `WIDTH` and `HEIGHT` match what `servePicture` wrote. `MIME_TYPE` and `getType` agree for a PNG. The default projection still yields `_ID` and `DATA` unchanged, so the existing chat, me, note and poll tests keep their footing.

@@ -15,13 +15,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * The host's part: the device's media store, which Robolectric lacks. It serves the pictures it is
- * given, by _ID from 1, with their files in DATA, and as its media scanner it gives the address of
- * a file that a camera intent names.
+ * given, by _ID from 1, with their files in DATA and what the files themselves tell in the other
+ * picture columns, as a whole or one by one at their item address, and as its media scanner it
+ * gives the address of a file that a camera intent names.
  */
 public class DeviceMediaStore extends ContentProvider
 {
@@ -67,11 +69,14 @@
 	{
 		String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 		MatrixCursor cursor = new MatrixCursor(columns);
+		long id = itemId(uri);
 		for (int i = 0; i < sFiles.length; i++)
 		{
+			if (id >= 0 && id != i + 1)
+				continue;
 			Object[] row = new Object[columns.length];
 			for (int c = 0; c < columns.length; c++)
-				row[c] = columns[c].equals(MediaStore.Images.Media.DATA) ? sFiles[i] : (Object)(i + 1);
+				row[c] = value(columns[c], i);
 			cursor.addRow(row);
 		}
 		return cursor;
@@ -80,7 +85,10 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		long id = itemId(uri);
+		if (id < 0)
+			return "vnd.android.cursor.dir/image";
+		return id >= 1 && id <= sFiles.length ? mimeType(sFiles[(int)(id - 1)]) : null;
 	}
 
 	@Override
@@ -100,4 +108,77 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * The _ID that an item address ends in, or -1 for the address of a whole collection.
+	 */
+	private static long itemId(Uri uri)
+	{
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/**
+	 * What the column holds for the served picture at the index, or null if the store does not know.
+	 */
+	private static Object value(String column, int index)
+	{
+		File file = new File(sFiles[index]);
+		switch (column)
+		{
+			case MediaStore.Images.Media._ID:
+				return index + 1;
+			case MediaStore.Images.Media.DATA:
+				return sFiles[index];
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.Images.Media.TITLE:
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				return dot > 0 ? name.substring(0, dot) : name;
+			case MediaStore.Images.Media.MIME_TYPE:
+				return mimeType(sFiles[index]);
+			case MediaStore.Images.Media.SIZE:
+				return file.length();
+			case MediaStore.Images.Media.DATE_ADDED:
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				return file.lastModified() / 1000;
+			case MediaStore.Images.Media.WIDTH:
+				return dimension(file, true);
+			case MediaStore.Images.Media.HEIGHT:
+				return dimension(file, false);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The picture's width or height in pixels, or null if the file is no picture.
+	 */
+	private static Integer dimension(File file, boolean width)
+	{
+		try
+		{
+			BufferedImage image = ImageIO.read(file);
+			if (image == null)
+				return null;
+			return width ? image.getWidth() : image.getHeight();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static String mimeType(String path)
+	{
+		String name = path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		if (name.endsWith(".webp"))
+			return "image/webp";
+		return "image/jpeg";
+	}
 }
